The region chooser's tests only look at one or two regions at a time. The Allgäu is checked as disabled and the Zugspitzland as enabled, and only after the "Bergtouren" shortcut. Nothing checks the promise behind the disabled rows: every region that can be tapped really lists some of its category's objects, and only objects from that category. Nothing checks that the way through the menu offers the same regions as the shortcut either. I'd like the tests to cover the whole set of choosable regions, so a wrong row state or a wrong object filter is caught.

The test class walks from a main menu entry through the category tree and the region chooser to the object list. For the region chooser there are two small helpers. The first, row, looks up the list row of a region by name, casting each adapter item to Region until the name matches, and throws an AssertionError if no row has that name. The second, enabled, takes the current activity's android.R.id.list and asks the adapter whether that one row is enabled. The second test uses them twice, after the "Bergtouren" shortcut: the Allgäu must not be choosable, the Zugspitzland must be.

That is a spot check, and it only covers the shortcut. The first test reaches the same chooser through Touren, Wandern and Bergtour, but it only asserts that "Bayern", "Zugspitzland" and "Tirol" are among the rows. Apart from tapping the Zugspitzland, it says nothing about which rows can be tapped. Both tests rest on one rule, stated in the second test's comment: "no Bergtour lies in the Allgäu: the region cannot be chosen". Enabled and disabled are meant to mean "has objects of this category" and "has none". Nothing checks the other half of that rule. A region could be enabled and still open an empty list, or list objects of another category, and every present assertion would pass. The exception is the Zugspitzland, whose list the first test pins to "Zugspitze über das Reintal".

What is missing is a way to talk about all choosable regions at once. So I want a helper that returns the names of the enabled region rows in their list order. It reads the same ListView that enabled reads. I keep enabled and row as they are. Enabled asserts that a named row exists, because row throws when it does not, and the second test relies on that strictness. A list-returning helper answers a different question and is better for whole-set comparisons.

Inside the helper I do not cast blindly. row casts every item it passes, which is safe because it stops at the match. A helper that walks the whole adapter could meet an item that is not a Region, for example whatever stands behind "Alle Regionen" if that is part of the adapter. So it keeps only items that are Region instances and whose row the adapter reports enabled. If "Alle Regionen" does turn out to be a Region item, it gets included. That is harmless for the checks below, because the all-regions list trivially contains itself and is not empty.

With that helper the first test can state what it implies today. On the way through the menu the Zugspitzland is among the choosable regions and the Allgäu is not, just as after the shortcut. This is a direct reading of the existing comment and costs two lines next to the present containsAll check.

The main new case checks the rule itself for every choosable region. The test goes Touren, Wandern, Bergtour and records the choosable regions. It asserts they are not empty, then taps "Alle Regionen" and records that object list as the reference. Then, for each recorded region, it presses back, checks that the region chooser is the current activity again, and taps the region. It expects a DetailListTabActivity titled "Bergtour" whose rows are not empty and are all contained in the reference list. Pressing back first in every round is what the second test already does with onBackPressed followed by settle. It also means the first round leaves the "Alle Regionen" list and later rounds leave the previous region's list.

Take the Zugspitzland as an example input. Today the first test already requires after the menu path that its tap succeeds, that the title is "Bergtour" and that its list is exactly ["Zugspitze über das Reintal"]. Under the new case it must also be enabled, the tap must succeed, and its one object must appear in the Bergtour reference list. Through the shortcut, that list is ["Zugspitze über das Reintal", "Watzmann-Hocheck", "Thaneller von Berwang"], and the menu path probably yields the same. Bayern is the other example. Today it is only required to be among the rows and to show its page through the info button. Under the new case, if it is enabled, its list must be non-empty and made of Bergtour objects only. That holds if the chooser counts objects of contained regions like the Zugspitzland.

I check subset, not equality with a union of all region lists. Regions nest: Bayern contains the Zugspitzland, as the info page text shows. An object may belong to regions that appear only below others, so the union is not a safe equality target. Subset and non-empty are exactly what "can be chosen" promises, no more.

The second new case compares the two ways into the chooser. The second test's comment says a shortcut "opens the region chooser of its category at once", and "Bergtouren" leads to Bergtour objects. So the choosable regions after Touren, Wandern, Bergtour should equal, in the same order, those after Entdecken and Bergtouren. This would catch a shortcut that passes a different category or filter than the menu does. The comparison is on the whole list, so a region missing on one side or in a different position fails with both lists in the message.

Some edge cases. The helper reads the list of whatever activity is current, so it is only called while the region chooser is in front. The loop checks the activity class after each back press before tapping, so a broken back stack fails at that point and not with a confusing tap result. Every assertion in the loop carries the region name as its message, so a failure says which region is wrong. The region list must not be empty, otherwise the loop would check nothing and pass silently.

Nothing else changes. rows, row and enabled keep their names and behaviour, and other test classes keep calling rows the way they do now. The existing assertions stay untouched, and the new helper is private. The stand-in server's data is not touched; the new cases only read what the present tests already rely on.

@@ -56,6 +56,19 @@
 		return list.getAdapter().isEnabled(row(list, name));
 	}
 
+	/** @return the names of the region list's rows that can be tapped, in their order */
+	private static List<String> choosable(ScreenDriver driver) {
+		ListView list = (ListView) driver.current().findViewById(android.R.id.list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Region && list.getAdapter().isEnabled(i)) {
+				names.add(((Region) item).getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void toursLeadThroughCategoryAndRegionToItsObjects() {
 		ScreenDriver driver = new ScreenDriver(MainActivity.class);
@@ -67,6 +80,9 @@
 		assertTrue(driver.tap("Bergtour"));
 		assertEquals(RegionChooserActivity.class, driver.current().getClass());
 		assertTrue(rows(driver).containsAll(List.of("Bayern", "Zugspitzland", "Tirol")));
+		// the way through the menu chooses like the shortcut: no Bergtour lies in the Allgäu
+		assertTrue(choosable(driver).contains("Zugspitzland"));
+		assertFalse(choosable(driver).contains("Allgäu"));
 		assertTrue(driver.tap("Zugspitzland"));
 		assertEquals(DetailListTabActivity.class, driver.current().getClass());
 		assertEquals("Bergtour", driver.current().getTitle());
@@ -102,6 +118,43 @@
 	}
 
 	@Test
+	public void everyRegionThatCanBeChosenListsSomeOfItsCategorysObjects() {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		driver.tap("Touren");
+		driver.tap("Wandern");
+		driver.tap("Bergtour");
+		List<String> regions = choosable(driver);
+		assertFalse(regions.isEmpty());
+		assertTrue(driver.tap("Alle Regionen"));
+		List<String> all = rows(driver);
+		for (String region : regions) {
+			// back leaves the object list, and the region chooser chooses again
+			driver.current().onBackPressed();
+			driver.settle();
+			assertEquals(region, RegionChooserActivity.class, driver.current().getClass());
+			assertTrue(region, driver.tap(region));
+			assertEquals(region, DetailListTabActivity.class, driver.current().getClass());
+			assertEquals(region, "Bergtour", driver.current().getTitle());
+			List<String> objects = rows(driver);
+			assertFalse(region, objects.isEmpty());
+			assertTrue(region, all.containsAll(objects));
+		}
+	}
+
+	@Test
+	public void aShortcutOffersTheSameRegionsAsTheWayThroughTheMenu() {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		driver.tap("Touren");
+		driver.tap("Wandern");
+		driver.tap("Bergtour");
+		List<String> throughTheMenu = choosable(driver);
+		driver = new ScreenDriver(MainActivity.class);
+		driver.tap("Entdecken");
+		assertTrue(driver.tap("Bergtouren"));
+		assertEquals(throughTheMenu, choosable(driver));
+	}
+
+	@Test
 	public void theInfoButtonOfARegionShowsItsPage() throws Exception {
 		ScreenDriver driver = new ScreenDriver(MainActivity.class);
 		driver.tap("Touren");
